The test for a screen the current app keeps from capture only checks one press and only that no activity opens. A refused press must start no recording service either, and pressing again must be refused again with the same toast, not started or silently ignored.

Today the single case calls `FakeScreen.show(null)`, presses the full-screen record button once through `pressRecord()`, and checks two things. The latest toast text equals `screen_recorder_cannot_record`, and `shadowOf(app).getNextStartedActivity()` is null. "Starts nothing" is only half covered. A screen recorder probably starts its work through a service rather than an activity, and a regression that starts a service after the refusal toast would pass. The test also never counts toasts, so a press that toasted twice, or a stale toast from elsewhere, would still match `getTextOfLatestToast()`.

The second gap is repetition. Users tap again after a refusal. The callback made by `RecorderFactory` may keep state between presses, for example a flag that stays set after the first probe. A second tap might then skip the probe, start recording, or do nothing at all, and the current single-press case cannot tell these apart.

I am keeping this inside the scenario the class comment says can run on the host, where the capture probe always reads as refused. Cases that depend on the probe passing, such as low storage or a missing consent, would not exercise what they claim. In the existing case I add `assertEquals(1, ShadowToast.shownToastCount())` and `assertNull(shadowOf(app).getNextStartedService())`, and keep the existing checks. A new case presses twice on the same kept-from-capture screen. It expects exactly two toasts, the refusal text last, and no activity or service started. Robolectric resets toast and started-intent state between tests, so the counts are per test. I also extend the class comment so it says a service counts as "starting" too and that every press is refused.

Example: one press on a kept-from-capture screen currently passes with any number of toasts and any started service. Under the sharpened case it needs exactly one toast and no service. Two presses now have to give `shownToastCount()` equal to 2, not 1, which would mean the second press was swallowed.

@@ -35,7 +35,8 @@
 
 /**
  * The menu's full-screen record button (the FlagCallback RecorderFactory makes for it): a screen
- * the current app keeps from capture gives the toast and starts nothing. (The paths past this
+ * the current app keeps from capture gives the toast and starts nothing, neither an activity nor
+ * a service, and every further press is refused the same way. (The paths past this
  * probe can't run here: the probe capture goes through the vendor window-manager call
  * captureDisplayExcludeLayers, which the host lacks, so every probe reads as refused.)
  */
@@ -73,6 +74,21 @@
         pressRecord();
 
         assertEquals(app.getString(R.string.screen_recorder_cannot_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenKeptFromCaptureRefusesEveryPress() {
+        FakeScreen.show(null);
+
+        pressRecord();
+        pressRecord();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.screen_recorder_cannot_record), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
